The editor bridge checks all sit in one long test, so the first wrong extra or wrong page hides the result for every bridge function after it. Each function should pass or fail on its own, under its own name; anyone who runs the combined case by name will need the new names or the whole class. A bridge call that opens no page, or more than one, should fail at that call with a message naming the function. A sign-in that never delivers the user info should also be reported as such, before the page opens.

The test method `editorsOpenWithThePagesArguments` does everything in sequence. It signs in, waits for the user info, opens one article page and then sends five bridge calls: `articleEdit`, `questionUnveiled`, `questionUnveiledEdit`, `questionSparksEdit` and `applyOrRecommendForTopic`. These are independent entry points that lead to five different native pages, and the only things they share are the sign-in and the open page.

The cost shows as soon as one of them breaks. Suppose `articleEdit` starts to deliver its column under a key other than `column_type`. Today the assertion for "hotspots" fails, the method ends there, and the other four functions are never exercised. A single red test cannot say whether one editor is broken or all of them are. With one test per function the same fault gives one failure under the name of the article editor, and the other four report their own results.

The helper `call` has a second weakness. Its comment says that each call must start exactly one activity, so that the next call reads its own intent, but nothing enforces that. It takes one intent from `getNextStartedActivity()` and checks its class. If a bridge call starts nothing, `i` is null and the helper stops with a `NullPointerException` at `i.getComponent()`, which does not say which bridge function was silent.

The opposite case is worse, because the blame lands in the wrong place. Say `questionSparksEdit` opens `SparkShineActivity` twice. Under the present lines the sparks assertions pass on the first intent. The following `applyOrRecommendForTopic` call then picks up the leftover `SparkShineActivity` intent and fails because it expected `TopicsCooperationActivity`. If `applyOrRecommendForTopic` itself opens its page twice, no call follows it and the test passes.

So I make the helper enforce what its comment only asks for. It asserts that the intent is not null, then checks the class, then asserts that a further `getNextStartedActivity()` returns null. Each message starts with the bridge name. In the double sparks example the failure now reads "questionSparksEdit started a second activity" and comes from the sparks test. A silent bridge gives "questionSparksEdit started no activity" instead of a bare exception.

This matters more once the tests are split. In the combined method a surplus intent at least disturbed the next call most of the time. In separate tests there is no next call, so without the explicit check a duplicate launch would go unnoticed for all five functions. Splitting the method without tightening `call` would therefore lose a detection that exists today by accident.

The shared preparation moves into a method that runs before every test. I considered doing it once per class and keeping `page` static, which would be cheaper, but the test framework probably resets its Android state between test methods, so an activity opened for the first test should not be trusted in the second. Opening a fresh page per test avoids that question. `page` and `call` then become instance members, so no test can reach a page that an earlier test opened.

The wait for the user info also needs a verdict. The loop leaves either when `getUserInfo()` is non-null or when 30 seconds have passed, and the code after it does not distinguish the two. If the info never comes, the page opens anyway and the failure, if there is one, appears later as a wrong or missing editor. I assert after the loop that the info is set, so the timeout is reported as a sign-in problem. `LoginManager` is reached through `getInstance()`, so its user info probably survives from one test to the next in the same run. In that case the later tests pass through the loop at once, which is harmless here because every test signs in with the same token. The price is that a permissions request that never answers can now cost up to 30 seconds in each test instead of once.

I also check that opening the page has not started any activity by itself. If it had, the first `call` would take that intent as its own result. The present test already depends on this, because its first call must receive `PostArticleActivity`. The new assertion states that condition where it arises, which keeps the count of exactly one activity in `call` honest.

One alternative is to keep the single method and collect failures instead of stopping at the first one. That would let the later checks run, but all five functions would still share one test name and one queue of started activities, so a surplus intent could still spill into the next check. Separate tests solve both problems with plain JUnit and need no additional rule.

The arguments and the expected extras stay as they are. For example, `questionUnveiled` with type 2, puzzleId "501" and puzzleSubId "9" must still arrive as `article_content_id` "501" and `puzzle_sub_id` "9" on `PuzzleRecommendActivity`, and the topic call still sends its type as the string "1". I add no argument combinations such as `questionUnveiled` with type 1, because these checks do not establish what the page should do there, and a guessed expectation would be worse than none.

The combined method name disappears, so a build script or a habit that selects it by name has to change to the class or to one of the five new methods. The comments that describe a single test setting up the page also have to change, since the preparation now happens before each test. What remains to be confirmed by running the class is that repeated sign-ins and page openings work within one run, because so far each of them happens only once here.

@@ -1,13 +1,16 @@
 /*
  * Checks that the web page's editor and apply bridge calls open the matching native pages, with
- * extras mapped from the JSON arguments. The test first loads the signed-in user's info for
- * token-lin, then opens an article page. Each call() sends one bridge function and returns the
- * activity intent it started. The JSON keys are renamed on the way; for example, contentId 301
- * arrives as the content_id extra and isOriginal 1 as the int extra is_original.
+ * extras mapped from the JSON arguments. Before each test, the signed-in user's info is loaded for
+ * token-lin and an article page is opened. Each call() sends one bridge function and returns the
+ * activity intent it started, failing if it started none or more than one. The JSON keys are
+ * renamed on the way; for example, contentId 301 arrives as the content_id extra and isOriginal 1
+ * as the int extra is_original.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.huawei.chaspark.utilsecond.SharedPreferencesUtils;
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,66 +47,87 @@
     }
 
     /**
-     * Set by the test before the first call(). The helper reads this field, so call() cannot run
+     * Set by openPage() before each test. The helper reads this field, so call() cannot run
      * before the page is opened.
      */
-    private static MyH5WebViewActivity page;
+    private MyH5WebViewActivity page;
 
     /**
-     * Sends one bridge call and takes the next started activity, failing if it is not the expected
-     * class. Each call must start exactly one activity, so that the next call reads its own
-     * intent.
+     * Sends one bridge call and returns the intent of the activity it started. Fails with the name
+     * of the bridge function if the call started no activity, one of another class, or a second
+     * one after the expected one.
      */
-    private static Intent call(String name, String args, Class<?> editor) {
+    private Intent call(String name, String args, Class<?> editor) {
         WebView web = WebPages.webView(page);
         WebPages.call(web, name, args);
         Intent i = shadowOf(page).getNextStartedActivity();
-        assertEquals(editor.getName(), i.getComponent().getClassName());
+        assertNotNull(name + " started no activity", i);
+        assertEquals(name + " opened the wrong page", editor.getName(), i.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(page).getNextStartedActivity());
         return i;
     }
 
-    @Test
-    public void editorsOpenWithThePagesArguments() throws InterruptedException {
+    /** Signs in and opens the article page whose bridge the test then calls. */
+    @Before
+    public void openPage() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
         long end = System.currentTimeMillis() + 30_000;
         // Waits up to 30 s, idling the main looper, until the user info from the permissions
-        // request is set.
+        // request is set. The assertion after the loop fails the test if it never is.
         while (LoginManager.getInstance().getUserInfo() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("the user info did not arrive", LoginManager.getInstance().getUserInfo());
         page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
                 .putExtra("webview_url", EnvManager.getBaseUrl() + "#/article/1")).get();
+        // An activity started here would be mistaken for the result of the first call().
+        assertNull("opening the page started an activity", shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void articleEditOpensThePostEditor() {
         Intent i = call("articleEdit", "{\"columnType\":\"hotspots\",\"contentId\":\"301\",\"isOriginal\":1}", PostArticleActivity.class);
         assertEquals("hotspots", i.getStringExtra("column_type"));
         assertEquals("301", i.getStringExtra("content_id"));
         assertEquals(1, i.getIntExtra("is_original", 0));
         // from_posted is true for an edit opened from a posted article.
         assertTrue(i.getBooleanExtra("from_posted", false));
+    }
 
+    @Test
+    public void questionUnveiledOpensTheRecommendPage() {
         // With type 2, puzzleId goes to article_content_id and puzzleSubId to puzzle_sub_id on the
         // recommend page.
-        i = call("questionUnveiled", "{\"type\":2,\"puzzleId\":\"501\",\"puzzleSubId\":\"9\"}", PuzzleRecommendActivity.class);
+        Intent i = call("questionUnveiled", "{\"type\":2,\"puzzleId\":\"501\",\"puzzleSubId\":\"9\"}", PuzzleRecommendActivity.class);
         assertEquals("501", i.getStringExtra("article_content_id"));
         assertEquals("9", i.getStringExtra("puzzle_sub_id"));
+    }
 
+    @Test
+    public void questionUnveiledEditOpensTheUnveiledEditor() {
         // With type 1, the id goes to puzzle_content_id on the unveiled editor, which is marked
         // from_published.
-        i = call("questionUnveiledEdit", "{\"type\":1,\"id\":\"502\"}", PuzzleUnveiledActivity.class);
+        Intent i = call("questionUnveiledEdit", "{\"type\":1,\"id\":\"502\"}", PuzzleUnveiledActivity.class);
         assertEquals("502", i.getStringExtra("puzzle_content_id"));
         assertTrue(i.getBooleanExtra("from_published", false));
+    }
 
+    @Test
+    public void questionSparksEditOpensTheSparksEditor() {
         // The sparks editor receives contentId as the sparks_content_id extra.
-        i = call("questionSparksEdit", "{\"contentId\":\"702\"}", SparkShineActivity.class);
+        Intent i = call("questionSparksEdit", "{\"contentId\":\"702\"}", SparkShineActivity.class);
         assertEquals("702", i.getStringExtra("sparks_content_id"));
         assertTrue(i.getBooleanExtra("from_published", false));
+    }
 
+    @Test
+    public void applyOrRecommendForTopicOpensTheCooperationPage() {
         // The topic type is given here as the string "1", unlike the numeric types above, and
         // title, topicsId and contentId become title, topics_id and content_id.
-        i = call("applyOrRecommendForTopic", "{\"type\":\"1\",\"title\":\"Edge AI\",\"topicsId\":\"t1\",\"contentId\":\"c5\"}",
+        Intent i = call("applyOrRecommendForTopic", "{\"type\":\"1\",\"title\":\"Edge AI\",\"topicsId\":\"t1\",\"contentId\":\"c5\"}",
                 TopicsCooperationActivity.class);
         assertEquals("Edge AI", i.getStringExtra("title"));
         assertEquals("t1", i.getStringExtra("topics_id"));
